The reminder tests barely cover the cases in which a reminder must stay silent. The streak-loss reminder is checked with no streak, and with a streak while today's goal is still open, but not with a streak and today's goal already met. The missed-days reminder is checked once the 3 days have passed, but not when the last meditation is more recent. A reminder that nags somebody who has just meditated would slip through. Please cover both silent cases from a fresh start, and keep every existing check and the dates it relies on.

The present reminder scenario saves two meditations that lie 3 days before `due`, a moment earlier today, and expects the missed-days reminder. Later it runs `STREAK_LOSS_REMINDER` without a streak and expects nothing, then saves two meditations from yesterday and expects "Keep your streak: Meditate today so your streak does not end." That gives one silent and one posting case for the streak, but the silent case only proves that the worker notices a missing streak. A worker that ignores today's sessions altogether would still satisfy both of these checks.

The missed-days side has a similar gap. The dates saved at the start are `due - 3 * DAY - 60_000` and `due - 3 * DAY`, so the chosen 3 days have passed by the time the worker runs. Nothing there shows what happens when the last meditation is only 2 days old. A worker that posted on its first run whatever the history held would get past that first check.

I want these two cases in a test of their own, not appended to the existing scenario. By the end of that scenario the missed-days reminder has already been posted, and the comment there says that it does not come again once dismissed. Silence after that point could come from this rule instead of from a recent meditation. I have not confirmed how the workers remember an earlier post, so a fresh start is the safer choice: no reminder has been posted before the new checks run.

The new test repeats the setup that matters: the shared clock for `DateUtils.isToday`, a goal of two sessions, 3 missed days and a streak-loss time of 21:00. It first saves meditations at the current time minus `2 * DAY + 60_000` and minus `2 * DAY`. The later one is 172 800 000 ms old, while the chosen limit of 3 days is 259 200 000 ms. I prefer a whole day of distance to a few minutes below the limit, because the test then holds whether the worker compares milliseconds or calendar days.

For the streak it saves two meditations from yesterday, starting at `today - DAY / 2`, and two from today, starting at `today + 1`. Yesterday's pair uses the dates with which the existing scenario gets its reminder, so today's pair is the deciding difference and silence says something about today's goal. After today's pair I also call `dailyGoalRepository.onMeditationComplete()`, since a finished meditation probably triggers it in the app, and I settle once more so that background work finishes before the worker runs.

With this test, five places would save two five-minute records a minute apart, so I put that into `meditateTwice(first)`. It saves one record at `first` and one at `first + 60_000`, waits for the save and settles. The existing scenario can use it without moving its dates: `due - 3 * DAY - 60_000` still yields that value and `due - 3 * DAY`, and `today - DAY / 2` still yields that value and the one a minute later.

Two small things do change in the existing scenario. The records get the neutral titles "First" and "Second" instead of "Early", "Late", "Yesterday" and "Yesterday too"; the reminder texts checked next to these saves contain none of those titles. The first save is now followed by a settle as well, which the second save already has. That only gives background work more time before the missed-days worker runs.

One edge remains around midnight. Today's second record lies at `today + 60_001`, so in the first minute of a day it would be slightly in the future. I accept that, because the records are chosen by day and both still belong to today. What the new test has to pin down is an empty `posted()` after each of the two workers has run. The positive checks in the existing scenario stay as the counterpart, so that a worker which never posts anything cannot pass the whole set.

@@ -148,10 +148,7 @@
         setStreakLossTime(main, 21, 0)
         // The last two meditations were 3 days before a moment earlier today: no streak.
         val due = (today + System.currentTimeMillis()) / 2
-        app.historyRecordsRepository.save(listOf(
-            HistoryRecord(title = "Early", duration = 300_000, dateAsLong = due - 3 * DAY - 60_000),
-            HistoryRecord(title = "Late", duration = 300_000, dateAsLong = due - 3 * DAY)
-        )).blockingAwait()
+        meditateTwice(due - 3 * DAY - 60_000)
         val notifications = app.getSystemService(NotificationManager::class.java)
 
         // No meditation for 3 days by now: the reminder; dismissed, it does not come again.
@@ -166,12 +163,7 @@
         runEnqueuedWork(STREAK_LOSS_REMINDER)
         assertEquals(emptyList<String>(), posted())
         // Yesterday's two meditations make a streak of 1; today's goal is not met: the reminder.
-        app.historyRecordsRepository.save(listOf(
-            HistoryRecord(title = "Yesterday", duration = 300_000, dateAsLong = today - DAY / 2),
-            HistoryRecord(title = "Yesterday too", duration = 300_000, dateAsLong = today - DAY / 2 + 60_000)
-        )).blockingAwait()
-        // Lets background work started by the save finish before the worker runs.
-        AppDriver.settle()
+        meditateTwice(today - DAY / 2)
         runEnqueuedWork(STREAK_LOSS_REMINDER)
         assertEquals(listOf("Keep your streak: Meditate today so your streak does not end."), posted())
         // The streak-loss reminder is posted on the same channel as the meditation reminder.
@@ -188,6 +180,29 @@
         assertEquals(emptyList<String>(), posted())
     }
 
+    @Test
+    fun reminderWorkersStaySilentAfterARecentMeditationAndOnceTodaysGoalIsMet() {
+        // One clock for DateUtils.isToday and the app, as on a device.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        app.dailyGoalRepository.setSessionGoal(2).blockingAwait()
+        val main = openNotificationSettings()
+        setMissedDays(main, 3)
+        setStreakLossTime(main, 21, 0)
+
+        // The last meditation was 2 days ago, less than the 3 days picked: no reminder yet.
+        meditateTwice(System.currentTimeMillis() - 2 * DAY - 60_000)
+        runEnqueuedWork(MEDITATION_REMINDER)
+        assertEquals(emptyList<String>(), posted())
+
+        // Yesterday's meditations make a streak, and today's two already meet the goal: no reminder.
+        meditateTwice(today - DAY / 2)
+        meditateTwice(today + 1)
+        app.dailyGoalRepository.onMeditationComplete().blockingAwait()
+        AppDriver.settle()
+        runEnqueuedWork(STREAK_LOSS_REMINDER)
+        assertEquals(emptyList<String>(), posted())
+    }
+
     /**
      * Launches the app, opens settings and then notification settings, and checks the all-Off
      * screen these tests start from.
@@ -219,6 +234,16 @@
         scrollTo(main.findViewById(R.id.numberPickerHour), hours)
         scrollTo(main.findViewById(R.id.numberPickerMinutes), minutes)
         AppDriver.click(main.findViewById(R.id.doneButton))
+    }
+
+    /** Saves two meditations of 5 min, dated [first] and one minute later. */
+    private fun meditateTwice(first: Long) {
+        app.historyRecordsRepository.save(listOf(
+            HistoryRecord(title = "First", duration = 300_000, dateAsLong = first),
+            HistoryRecord(title = "Second", duration = 300_000, dateAsLong = first + 60_000)
+        )).blockingAwait()
+        // Lets background work started by the save finish before a worker runs.
+        AppDriver.settle()
     }
 
     /** A finger's tap: the view is pressed while its click runs (the settings screen checks that). */
